The goods detail front page decides in three different ways whether it can draw. onCreateView checks the stored detail. onEvent checks one view. setFreightPrice checks the detail and another view. The price rule is also tangled with the writes to the price view.

I want one readiness rule that every drawing path shares, and a price rule that only works out the text. Nothing shown on screen should change. One side effect is acceptable: an event that carries no detail should not crash the fragment once its views exist. It should just leave the page as it is.

Right now the fragment can reach drawing from three entry points, and each one guards itself differently. onCreateView calls setData when mGoodsDetail is not null; mTvName has just been assigned at that point, so that check is enough there. onEvent stores eventBean.iGoodsDetail and calls setData when mTvName is not null, and a comment explains that mTvName stands for "the views exist". setFreightPrice is public and returns early unless both mGoodsDetail and mTvFreight are set. All three answer the same question: is there a detail, and are the views there to hold it? Because each answers it with a different pair of fields, a reader has to convince themselves the three agree.

I want a single boolean, canShowDetail, that requires mGoodsDetail, mTvName and mTvFreight to all be non-null. All the views are assigned together in onCreateView, so checking both mTvName and mTvFreight costs nothing. It keeps setFreightPrice's guard exactly what it is today and keeps the mTvName marker onEvent relied on. On top of it sits showDetailIfReady, which calls setData only when canShowDetail holds. onCreateView and onEvent both end in showDetailIfReady, so whichever of them comes last draws the page. The comment about mTvName moves onto canShowDetail, where it now describes the rule itself rather than one call site.

The second awkward spot is the price block in setData. It mixes the business rule with the setText calls. TYPE_DAIGOU uses unitPrice().priceCurrency with the goods' currencySymbol. Any other type uses the first SKU's sellPriceDCurrency with that SKU's own currencySymbol. Two setText calls sit in two branches, and the "keeps whatever it showed before" behaviour only exists because some branches never write. I want a priceText method that returns the price string or null, and one write in setData that skips null. The rule then reads as one function with three exits. The "no price keeps the old text" behaviour becomes a single visible check instead of an absence of code. The note tying the rule to the activity's chat goods card moves with it.

I considered pulling the shared "symbol plus NumberUtil.toCeilStringWith2Point" pattern into a formatter taking a double. The freight path proves that method accepts a double. I cannot be sure sellPriceDCurrency or unitPrice().priceCurrency have a type that passes through a double parameter unchanged, though, so I leave those concatenations as they are and only move them. setFreightPrice's own formatting also stays as it is.

Take the ordering cases. If the event arrives before onCreateView, onEvent stores the detail, and canShowDetail is false because mTvName is null, so nothing is drawn. Then onCreateView assigns the views, canShowDetail becomes true, and setData runs. That is the same as today's mGoodsDetail check. If the views already exist, onEvent draws at once, as today. If the activity calls setFreightPrice before any detail, canShowDetail is false and it returns, the same result as the present mGoodsDetail/mTvFreight test.

There is one real difference. If a GetGoodsDetailEventBean arrives with a null iGoodsDetail after the views exist, onEvent today calls setData, which dereferences mGoodsDetail in mGoodsDetail.itemImgs() and throws. With the shared rule the null detail fails canShowDetail and nothing is drawn, so the page keeps what it showed. mGoodsDetail is still overwritten with null, as before, so a later setFreightPrice also returns early. I name this in the task because a caller could notice it.

Two price examples. For a TYPE_DAIGOU detail whose unitPrice() is null, the present code writes nothing to mTvPrice. The new priceText returns null and the check skips the write, so the old text stays. For a non-daigou detail whose first SKU has currencySymbol "¥", today's code sets "¥" followed by whatever NumberUtil.toCeilStringWith2Point gives for sellPriceDCurrency. The new code builds the identical string and sets it once. A non-daigou detail with no SKUs reaches neither branch today; priceText returns null for it, with the same outcome.

A test should pin the ordering: post the event before onCreateView and after it, and check that the name, price and freight views are filled in both cases. It should call setFreightPrice with no detail and expect no crash. It should post a null detail once the views exist and expect the earlier texts to remain. The price cases should cover daigou with and without unitPrice, and non-daigou with and without SKUs, checking that the SKU's symbol is used rather than the goods' symbol.

@@ -66,20 +66,32 @@
         // scrollY is passed on as the scrolled distance.
         view.findViewById(R.id.scroll_view).setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 ((ShopingAgentGoodsDetailActivity) getActivity()).setTitleBarColor(scrollY));
-        if (mGoodsDetail != null) {
-            setData();
-        }
+        showDetailIfReady();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetGoodsDetailEventBean eventBean) {
         mGoodsDetail = eventBean.iGoodsDetail;
-        // mTvName is set only in onCreateView, so it marks that the views exist; before that the
-        // detail waits in mGoodsDetail.
-        if (mTvName != null) {
+        showDetailIfReady();
+    }
+
+    /**
+     * Draws the stored detail once both it and the views exist. onCreateView and onEvent both end
+     * here, whichever of the two comes last.
+     */
+    private void showDetailIfReady() {
+        if (canShowDetail()) {
             setData();
         }
+    }
+
+    /**
+     * mTvName and mTvFreight are set only in onCreateView, so they mark that the views exist;
+     * before that the detail waits in mGoodsDetail.
+     */
+    private boolean canShowDetail() {
+        return mGoodsDetail != null && mTvName != null && mTvFreight != null;
     }
 
     private void setData() {
@@ -87,17 +99,10 @@
             DdtImageLoader.loadImage(mImgGoods, mGoodsDetail.itemImgs().get(0), 0, 0, R.drawable.default_square_back);
         }
         mTvName.setText(mGoodsDetail.goodsName());
-        // Same price rule as the chat goods card of the activity.
-        if (mGoodsDetail.businessType() == BusinessType.TYPE_DAIGOU) {
-            // With no unit price the price text keeps whatever it showed before.
-            if (mGoodsDetail.unitPrice() != null) {
-                mTvPrice.setText(mGoodsDetail.currencySymbol() + NumberUtil.toCeilStringWith2Point(mGoodsDetail.unitPrice().priceCurrency));
-            }
-        } else if (ArrayUtil.hasData(mGoodsDetail.skus())) {
-            // Other business types are priced by the first SKU, with that SKU's own currency
-            // symbol instead of the goods' symbol.
-            SkusBean skusBean = mGoodsDetail.skus().get(0);
-            mTvPrice.setText(skusBean.currencySymbol + NumberUtil.toCeilStringWith2Point(skusBean.sellPriceDCurrency));
+        String price = priceText();
+        // Without a price the price text keeps whatever it showed before.
+        if (price != null) {
+            mTvPrice.setText(price);
         }
         if (mGoodsDetail.shop() != null) {
             mTvShopName.setText(mGoodsDetail.shop().shopName);
@@ -106,12 +111,30 @@
     }
 
     /**
+     * Price text of the stored detail, or null when it carries none. Same price rule as the chat
+     * goods card of the activity.
+     */
+    private String priceText() {
+        if (mGoodsDetail.businessType() == BusinessType.TYPE_DAIGOU) {
+            if (mGoodsDetail.unitPrice() != null) {
+                return mGoodsDetail.currencySymbol() + NumberUtil.toCeilStringWith2Point(mGoodsDetail.unitPrice().priceCurrency);
+            }
+        } else if (ArrayUtil.hasData(mGoodsDetail.skus())) {
+            // Other business types are priced by the first SKU, with that SKU's own currency
+            // symbol instead of the goods' symbol.
+            SkusBean skusBean = mGoodsDetail.skus().get(0);
+            return skusBean.currencySymbol + NumberUtil.toCeilStringWith2Point(skusBean.sellPriceDCurrency);
+        }
+        return null;
+    }
+
+    /**
      * Shows the domestic freight again, e.g. after the currency or the freight changed elsewhere.
      */
     public void setFreightPrice() {
         // Being public, it can be called before a detail has arrived or before the views exist; in
         // either case it does nothing.
-        if (mGoodsDetail == null || mTvFreight == null) {
+        if (!canShowDetail()) {
             return;
         }
         // The freight object's converted price wins; without it the plain domesticFreight value is
